The call database cannot survive a downgrade. Whenever the app runs against a calls.db written by a build with a higher schema version, for example after rolling back to an older build, opening the database fails. Every later history sync or read then fails the same way until the app data is cleared. Since a version change already discards the call tables and triggers a fresh sync, a downgrade should do the same. Separately, the two call tables are defined twice, column by column, and must be kept identical by hand. They should come from a single definition.

Today the helper overrides onCreate and onUpgrade but not onDowngrade. onUpgrade ignores oldVersion entirely: it drops call_history and call_tasks, calls onCreate, and blanks AppState.callsTs and AppState.callsTsUid so the next sync pulls the call history again. The class already treats both tables as disposable on any schema change, but only in one direction.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to DB_VERSION. So if a device holds calls.db at version 11 and a build with DB_VERSION 10 is installed, every getReadableDatabase or getWritableDatabase call throws. That includes the synchronized overrides in this class. Nothing in this class catches it, and the helper never gets past its version check, so the failure repeats on every call.

The callers make this worse. AppState and DataLoader both take CallDatabase.acquireLock, call getInstance(...).getReadableDatabase() or getWritableDatabase(), and only then call CallDatabase.dbLock.unlock(). If the open throws between those two calls, the lock is probably never released, depending on how those callers are wrapped. After that, every acquireLock from another thread polls 100 times with 20 ms sleeps and gives up after roughly two seconds. One bad open can stall the whole data layer, not just one request.

The fix that fits the code is to handle a downgrade exactly like an upgrade. I will override onDowngrade and have both paths call one private method that drops the two tables, recreates them through onCreate, and resets the two AppState timestamps. Clearing the timestamps matters as much as rebuilding the tables. Without it the sync would believe it is up to date and the freshly created tables would stay empty.

I considered a real migration that keeps rows across version changes, copying the columns both schemas share. The existing onUpgrade rules that out as a precedent: it deliberately throws data away and relies on resyncing. A migration would also clash with the timestamp reset, because resyncing on top of kept rows would probably duplicate entries. A downgrade is also the one direction where the running code cannot know what the newer schema looked like, so rebuilding from the columns it does know is the only safe choice. Keeping upgrade and downgrade symmetric is simpler and matches what the file already promises.

I also considered changing only the catch sites in the callers to release the lock on failure. That would keep the lock healthy but leave the database permanently unopenable, so it does not address the cause. That change belongs in those other files anyway.

The second half of the work concerns onCreate. It builds two create table statements with twelve identical append calls each, differing only in the table name. The file's own header says the tables have identical columns, yet nothing enforces it. A column added to one builder and forgotten in the other would leave call_tasks out of step with call_history. Any code that moves rows between them or shares a cursor mapping would then break.

I will replace the duplicated builders with a single private static String array of column definitions and a private createTable helper. The helper emits "create table " plus the table name plus " (", then the columns joined with ", ", then ")". The two table names become private constants, and the drop statements use them too, so the rebuild and the create path cannot name different tables.

The joined output should be character for character the same as today's statement. Take call_history. Today the builder produces "create table call_history (id integer primary key autoincrement, start varchar(15), end varchar(15), ... uid varchar(40), display_name varchar(150))". Each append there ends with ", " except the last column, which is followed directly by ")". The helper, fed the same column strings in the same order, puts ", " between entries and nothing after the last one, then appends ")". So the schema text SQLite stores does not change, and a fresh install creates exactly the same tables. The column strings, including the default '' on note and default 0 on has_note, are copied verbatim, and the column order is unchanged.

Now two concrete cases. First, a device at version 10 opening with DB_VERSION 11. Today onUpgrade runs, both tables are dropped and recreated, and callsTs and callsTsUid become empty. With the new lines onUpgrade calls the shared reset method, which runs the same two DROP TABLE IF EXISTS statements, onCreate, and the same two assignments, so the outcome is identical. Second, a device at version 11 opening a build with DB_VERSION 10. Today the open throws SQLiteException. With the new lines onDowngrade runs, the tables are rebuilt at the older definition, the timestamps are cleared, and the open returns a usable SQLiteDatabase whose tables are empty until the next sync.

On transactions, SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside the transaction it opens for the version change, and only sets the new version when the callback returns. If a DROP or CREATE fails midway, the version stays and the next open tries again. I do not need to add my own transaction, and adding one inside the callback would be wrong. The AppState assignments sit outside SQLite's transaction, as they do today, so that behaviour is unchanged.

Several comments become false and need updating. The header says a schema version change rebuilds both tables, which should now say upgrade or downgrade and mention the shared column list. The DB_VERSION javadoc says raising the value runs onUpgrade; it should say that a change in either direction rebuilds the tables, and the column list's comment should remind the next maintainer to raise DB_VERSION when editing it. Nothing public changes. getInstance, acquireLock, dbLock, closeDatabase, the synchronized getters and the table names all stay as they are, so every caller compiles and behaves the same. MainSettingsTest's query against call_history still finds that table.

A test should pin down three things. First, opening a helper on a database file whose user_version is higher than DB_VERSION succeeds instead of throwing, leaves both tables present and empty, and leaves callsTs and callsTsUid empty. Second, the create statements stored in sqlite_master for call_history and call_tasks are equal apart from the table name, which guards the single-definition promise. Third, a thread that takes acquireLock and opens the database on a downgraded file can unlock normally, so a following acquireLock returns true instead of timing out.

@@ -3,7 +3,8 @@
  * identical columns. Callers take the shared instance from getInstance and open the database
  * through the synchronized getters. closeDatabase does nothing, so the helper's open connection is
  * reused by later callers. acquireLock hands out a separate static ReentrantLock with a bounded
- * wait. A schema version change rebuilds both tables and clears the stored call sync timestamps.
+ * wait. Any schema version change, upgrade or downgrade, rebuilds both tables from one shared
+ * column list and clears the stored call sync timestamps.
  */
 package ch.talnedor.wwmobile;
 
@@ -19,10 +20,32 @@
     private static CallDatabase instance;
     private static final String DB_NAME = "calls.db";
     /**
-     * Raising this value makes SQLiteOpenHelper run onUpgrade on an existing database, which
-     * deletes every row in both tables.
+     * Changing this value in either direction makes SQLiteOpenHelper run onUpgrade or onDowngrade
+     * on an existing database, and both delete every row in both tables.
      */
     private static final int DB_VERSION = 11;
+
+    private static final String TABLE_CALL_HISTORY = "call_history";
+    private static final String TABLE_CALL_TASKS = "call_tasks";
+
+    /**
+     * Column definitions of call_history and call_tasks. Both tables are created from this one
+     * list, so a column added here reaches both; raise DB_VERSION along with it.
+     */
+    private static final String[] CALL_COLUMNS = {
+            "id integer primary key autoincrement",
+            "start varchar(15)",
+            "end varchar(15)",
+            "src varchar(30)",
+            "dst varchar(30)",
+            "billsec integer",
+            "pickup varchar(40)",
+            "outgoing_user varchar(40)",
+            "has_note tinyint(1) default 0",
+            "note BLOB default ''",
+            "uid varchar(40)",
+            "display_name varchar(150)"
+    };
 
     public static Lock dbLock;
 
@@ -82,38 +105,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTable(db, TABLE_CALL_HISTORY);
+        createTable(db, TABLE_CALL_TASKS);
+    }
 
+    /**
+     * Creates one call table with the columns in CALL_COLUMNS, joined with ", " inside a single
+     * create table statement.
+     */
+    private static void createTable(SQLiteDatabase db, String table) {
         StringBuilder query = new StringBuilder();
-        query.append("create table call_history (");
-        query.append("id integer primary key autoincrement, ");
-        query.append("start varchar(15), ");
-        query.append("end varchar(15), ");
-        query.append("src varchar(30), ");
-        query.append("dst varchar(30), ");
-        query.append("billsec integer, ");
-        query.append("pickup varchar(40), ");
-        query.append("outgoing_user varchar(40), ");
-        query.append("has_note tinyint(1) default 0, ");
-        query.append("note BLOB default '', ");
-        query.append("uid varchar(40), ");
-        query.append("display_name varchar(150)");
-        query.append(")");
-        db.execSQL(query.toString());
-
-        query = new StringBuilder();
-        query.append("create table call_tasks (");
-        query.append("id integer primary key autoincrement, ");
-        query.append("start varchar(15), ");
-        query.append("end varchar(15), ");
-        query.append("src varchar(30), ");
-        query.append("dst varchar(30), ");
-        query.append("billsec integer, ");
-        query.append("pickup varchar(40), ");
-        query.append("outgoing_user varchar(40), ");
-        query.append("has_note tinyint(1) default 0, ");
-        query.append("note BLOB default '', ");
-        query.append("uid varchar(40), ");
-        query.append("display_name varchar(150)");
+        query.append("create table ").append(table).append(" (");
+        for (int i = 0; i < CALL_COLUMNS.length; i++) {
+            if (i > 0) {
+                query.append(", ");
+            }
+            query.append(CALL_COLUMNS[i]);
+        }
         query.append(")");
         db.execSQL(query.toString());
     }
@@ -121,8 +129,27 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // oldVersion is ignored: any version change rebuilds both tables from scratch.
-        db.execSQL("DROP TABLE IF EXISTS call_history");
-        db.execSQL("DROP TABLE IF EXISTS call_tasks");
+        resetSchema(db);
+    }
+
+    /**
+     * Opening calls.db with an older build would otherwise throw from the default onDowngrade and
+     * leave the database unusable until the app data is cleared. An upgrade already discards the
+     * call tables and resyncs, so a downgrade is handled the same way.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * Drops and recreates both call tables and clears the call sync timestamps so the next sync
+     * fetches the call history again. SQLiteOpenHelper runs this inside its version-change
+     * transaction.
+     */
+    private void resetSchema(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_HISTORY);
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CALL_TASKS);
         onCreate(db);
 
         // Reset the sync timestamps so the call history is synced again
